When the regulation list is scrolled down and a search narrows it, the results can open part-way through. The list keeps its old scroll position, so the first matches sit above the visible area and are easy to miss. Clearing the search has the same problem in reverse. Whenever the filter brings in a different set of entries, the list should show them from the first one. If the filter yields the same entries as before, the reader's place should be kept. The rows, their contents and the way the filter is applied should stay as they are.

setFilter puts the incoming entries into a fresh list, assigns that list to YonetmeliklerMadde and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but it says nothing about where the list should now be scrolled. A LinearLayoutManager, which is probably what the screen uses, picks a child that is still on screen and whose position is still valid, and lays the new rows out around that position. The position survives even though the entry at that position is now a different one.

Take 40 entries with position 6 at the top of the screen, and a filter that leaves 12 entries, more than fit on one screen. Today the RecyclerView lays out around position 6 again, so matches 0 to 5 are above the visible area and the reader starts at the seventh match. With the new code the same call asks for position 0, and the first match is at the top. If the filter leaves only 3 entries, none of the old positions is valid any more and the layout already falls back to the start, so both versions show the same thing. That makes the fault look intermittent, because it depends on how far the reader had scrolled and how many matches there are.

The screen that owns the adapter could scroll after each setFilter call, but then every caller would have to remember to do it. The adapter is the one place that sees both the outgoing and the incoming entries, so it can tell whether a jump is justified. RecyclerView already hands itself to the adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep that reference in a private property, bagliListe, and leave the constructor and the signature of setFilter alone. The existing caller builds the adapter from tumYonetmelikler and passes filtrelenmis to setFilter, and both calls keep working unchanged.

Scrolling unconditionally would be simpler, but it would create a new annoyance. If another typed letter does not narrow the results, or the same query is submitted again, the reader would be thrown back to the top for no reason. So I compare YonetmeliklerMadde with aranilanlar before the assignment and scroll only when they differ. The comparison has to come first, because after the copy the two lists always hold the same entries.

That comparison is ArrayList equality: same size, and equal elements in the same order. If the filter picks its matches out of the full list, the elements are the same instances, and it works whether or not ServisYonetmeligiMadde defines equals. If the caller created new objects for every search and the class had no equals, each call would count as a change and scroll to the top. That is harmless, but worth checking in the caller. notifyDataSetChanged still runs in every case, so an entry edited in place is redrawn as it is today.

bagliListe can be null, for example when setFilter is called before the adapter is set on a RecyclerView. The safe call then does nothing, and a list that has not been laid out yet has no old scroll position to correct. An empty result is also safe, since a request for position 0 with zero rows is simply dropped by the layout.

On detach I clear the reference only if it is the same RecyclerView that is leaving. An adapter can be attached to a second RecyclerView before the first lets go, and the late detach of the first must not wipe out the newer reference. Clearing it also means the adapter does not keep a view it no longer serves. If two views share the adapter at once, only the latest one is scrolled, which I accept for this screen.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and 40 entries, scroll to position 6, filter to 12 and expect the first visible position to be 0. A second case should pass an equal list and expect the position to stay at 6. A third should call setFilter with nothing attached and check that getItemCount matches the new list.

@@ -3,7 +3,8 @@
  * two text views show the item's content and title. Tapping a card starts DetailKanun with the
  * title under "madde" and the content under "maddeIcerikler". getItemCount and onBindViewHolder
  * both read whichever list was assigned last, so the row count and the bound rows stay in step
- * after setFilter.
+ * after setFilter. When setFilter brings in different entries, the attached RecyclerView goes back
+ * to its first row.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -22,6 +23,11 @@
      */
     var YonetmeliklerMadde:ArrayList<ServisYonetmeligiMadde> = tumServisYonetmeligi
 
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it is attached to none.
+     */
+    private var bagliListe: RecyclerView? = null
+
     override fun onBindViewHolder(holder: YonetmeliklerViewHolder, position: Int) {
         holder.setData(YonetmeliklerMadde[position])
     }
@@ -33,6 +39,19 @@
 
     override fun getItemCount(): Int {
         return YonetmeliklerMadde.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bagliListe = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have been attached before this one let go; keep that one.
+        if (bagliListe === recyclerView) {
+            bagliListe = null
+        }
     }
 
     class YonetmeliklerViewHolder(tek_madde_yonetmelikler: View) : RecyclerView.ViewHolder(tek_madde_yonetmelikler) {
@@ -58,12 +77,23 @@
 
     }
 
+    /**
+     * Shows aranilanlar in place of the current entries. If they differ from the current ones, the
+     * list starts again from its first row; otherwise the scroll position is kept.
+     */
     fun setFilter(aranilanlar: ArrayList<ServisYonetmeligiMadde>) {
+        // Must be compared before the assignment below, after which both lists are equal.
+        val icerikDegisti = YonetmeliklerMadde != aranilanlar
         // Copying into a fresh list keeps later edits to aranilanlar off screen; an empty list
         // leaves zero rows.
         YonetmeliklerMadde = ArrayList<ServisYonetmeligiMadde>()
         YonetmeliklerMadde.addAll(aranilanlar)
         notifyDataSetChanged()
+        // notifyDataSetChanged alone keeps the old scroll position, which would leave the first
+        // matches above the visible area.
+        if (icerikDegisti) {
+            bagliListe?.scrollToPosition(0)
+        }
     }
 
 
